The row test on the mine tab can pass while rows are broken. Three rows share the message "功能正在开发中...". Once the first has toasted, the next two are "checked" against a screen that still shows the old toast. The toast rows are also never checked to stay on the tab. After each opened screen, nothing confirms that back really returned to the tab before the next tap. The customer service test never shows that the call waits for the dialog. Each row and the dialog should be checked on its own, so a broken row fails the test.

The rows test taps six rows through `opens`, then taps four rows that should only toast. Each toast check reads `phone.screen().contains("toast: ...")` straight after the tap. The last three rows, "快速认证", "消息通知" and "我的消息", are checked in a loop against the same text, "toast: 功能正在开发中...". Nothing lets phone time pass between the taps, so the toast from the first row is almost surely still on screen when the second and third are read. If "消息通知" toasted nothing at all, or opened a screen, the check would still see the first toast and pass. The loop really tests one row.

Take "快速认证", then "消息通知" where the second row does nothing. Today the screen after the second tap still holds "toast: 功能正在开发中..." from the first row, so `assertTrue` passes. What I want is that each row's toast is looked for on a screen known to be free of it. The broken second row would then fail.

The signature row "电子签名" has no clash today, since nothing toasted before it. Its comment says it "only toasts instead of opening a screen", and the loop's comment says the same of the other three. Neither claim is checked. Only the toast text is asserted, and a row that toasted and then opened an activity would pass. The activity in front should be the same class before and after such a tap.

`opens` has a related gap. It taps the row, checks the foreground class, and presses back, then trusts that the tab is in front again. If a screen ignored back, or back closed more than one activity, the next `opens` would tap its row on the wrong screen. The failure would then blame the wrong row, or the tap would land on a same-named label elsewhere. Recording the foreground class before the tap and asserting it again after `phone.back()` pins that down cheaply.

For the toasts I thought of two fixes. One is to compare the screen text before and after each tap and require that something changed. That is brittle, because other parts of the screen can change too, and it does not say what changed. The other is to make the toast's absence a precondition: let enough phone time pass for any earlier toast to leave, assert the message is not on screen, tap, and assert it is. I prefer the second. It keeps the exact message texts, it reads plainly, and the precondition assertion catches the case where time passing does not clear a toast. Without it the test would quietly fall back to today's blind spot.

For the waiting time I use `Duration.ofSeconds(4)`, named `TOAST_GONE`. Android shows a `Toast.LENGTH_LONG` toast for 3.5 seconds and a short one for 2. Four seconds outlasts both, whichever length the tab uses. The simulated phone probably follows the same lifetimes, since toasts appear on its screen text and `phone.pass` already runs its queued work in the broadcast test. The `assertFalse` right after the wait checks that.

I put this in a private helper, `toasts(row, message)`, next to `opens`, so the rows read symmetrically. The helper waits, builds the "toast: " prefix plus the message, asserts the text is absent, records the foreground class, taps, asserts the toast is present, and asserts the foreground class is unchanged. The loop and the signature row both call it. The message strings stay character for character the same, and the loop still walks the same three rows in the same order. This needs `assertFalse`, which joins the existing static JUnit imports. `Duration` is already imported.

Passing four seconds before each toast row might also run other delayed work the tab has queued. That is harmless for these checks, since they read only the toast text and the foreground class. It also happens before the tap, so it cannot be mistaken for the row's effect. The first call, for "电子签名", follows a `phone.back()` and has no earlier toast to wait out. The wait and the absence check simply pass there.

The customer service test has a smaller gap of the same kind. Its name says the number is dialled after the dialog. It asserts the dialog text "客服电话:010-55550100" after the first tap and "dat=tel:01055550100" after the second, but never that the first tap alone left the dial out. If the row dialled straight away and the dialog followed, both assertions would still hold. I add `assertFalse(phone.screen().contains("dat=tel:"))` right after the dialog check. It uses the bare prefix so that any dial, with whatever number, counts as premature.

The broadcast test I leave alone. Its comments say the label is empty before the broadcast, and it asserts exactly that. The `opens` doc comment I reword, because it now also promises that the tab is back in front.

The tests that reach this tab through `logIn` are untouched. The public helper, its signature and what it leaves on screen stay as they are. Only private helpers, one private constant, one import and the bodies of two tests change. No check gets weaker. Every existing assertion stays with the same expected values, and each toast row, each back press and the dialog gain a check of their own.

@@ -8,6 +8,7 @@
 
 import static com.obribex.che.module.mine.idcard.IDCardAttestTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,12 @@
 /** Tab 4, 我的, of the seeded driver 王建军 (with an avatar, certified, real-named, nothing unpaid). */
 @RunWith(PhoneRunner.class)
 public class MineFragmentTest extends PhoneTestBase {
+
+    /**
+     * Phone time after which a toast has certainly left the screen: longer than the 3.5 seconds
+     * of Toast.LENGTH_LONG.
+     */
+    private static final Duration TOAST_GONE = Duration.ofSeconds(4);
 
     /** Logs the seeded driver in through the mine tab's login gate; the mine tab shows after. */
     public static void logIn(Phone phone) {
@@ -75,12 +82,33 @@
 
     /**
      * Taps a row and requires the activity now in front to be exactly the given class. It then
-     * goes back so that the next row is tapped from the tab again.
+     * goes back and requires the tab's activity to be in front again, so that the next row is
+     * really tapped from the tab and not from whatever screen the back press left showing.
      */
     private void opens(String row, Class<?> screen) {
+        Class<?> tab = phone.foreground().getClass();
         phone.tap(row);
         assertEquals(screen, phone.foreground().getClass());
         phone.back();
+        assertEquals(tab, phone.foreground().getClass());
+    }
+
+    /**
+     * Taps a row that must only toast the given message. Phone time is let pass first so that an
+     * earlier toast has gone, and the message is required to be absent before the tap; otherwise
+     * a toast left over from a previous row would satisfy the check on its own. The activity in
+     * front must be the same before and after the tap, since the row opens no screen.
+     */
+    private void toasts(String row, String message) {
+        phone.pass(TOAST_GONE);
+        String toast = "toast: " + message;
+        assertFalse(phone.screen().contains(toast));
+        Class<?> tab = phone.foreground().getClass();
+
+        phone.tap(row);
+
+        assertTrue(phone.screen().contains(toast));
+        assertEquals(tab, phone.foreground().getClass());
     }
 
     @Test
@@ -93,12 +121,11 @@
         opens("设置", MySetActivity.class);
         // This driver is already real-named, so the signature row only toasts instead of opening a
         // screen.
-        phone.tap("电子签名");
-        assertTrue(phone.screen().contains("toast: 已实名认证..."));
-        // None of these three rows opens a screen; each one only toasts.
+        toasts("电子签名", "已实名认证...");
+        // None of these three rows opens a screen; each one only toasts. They share one message,
+        // so each row's toast is looked for only after the previous row's toast has gone.
         for (String row : new String[] {"快速认证", "消息通知", "我的消息"}) {
-            phone.tap(row);
-            assertTrue(phone.screen().contains("toast: 功能正在开发中..."));
+            toasts(row, "功能正在开发中...");
         }
     }
 
@@ -107,6 +134,8 @@
         // The first tap opens a dialog showing the service number.
         phone.tap("联系客服");
         assertTrue(phone.screen().contains("客服电话:010-55550100"));
+        // Nothing is dialled yet: the number only goes out once the dialog is confirmed.
+        assertFalse(phone.screen().contains("dat=tel:"));
 
         phone.tap("联系客服"); // the dialog's button
 
